A dialog shown with setDismissible(false) is meant for a notice the user has to take in, yet its button works the moment the dialog appears, so a stray or hasty tap closes it unread. Callers should be able to ask for a wait, in whole seconds, during which the button cannot be tapped and shows the seconds left next to its label. The wait should apply afresh each time the dialog is shown. Cancelling by other means should still follow setDismissible alone, and dialogs that ask for no wait must look and behave as they do today.

The class comment sums up the present contract: a tap on the button runs buttonClickListener, if one is set, and then dismisses, while setDismissible decides whether the dialog can be cancelled without the button. The constructor looks up buttonView and gives it its click listener at once, and nothing there disables it. So the button is live from the first frame, and setDismissible(false) only removes the other exits. It cannot make anyone pause over the text.

That matters for the callers that combine the two. ApplyJoinEntActivity and ApplyStatusActivity both build dialogs with setDismissible(false) and a click listener, so one early tap both closes the message and fires whatever the listener does. A caller could try to ignore early taps in its own listener, but the dialog dismisses after the listener anyway, so the wait has to live in the dialog itself.

I add a chained setter, setButtonDelay, that takes seconds and defaults to no delay. While the wait runs the button is disabled, so the platform delivers no click to it, and the click handler needs no extra condition. Showing the remaining seconds on the button matters as much as blocking it: a button that silently does nothing looks broken.

The countdown belongs to showing, not to construction, because a dialog object can be configured well before show() and can be shown more than once. Dialog calls onStart as part of show() and onStop as part of dismissal, so I start the count in the first and cancel it in the second. Setting a new delay while the dialog is already up therefore takes effect at the next show, and I say so in the setter's comment.

For the ticking I use a Handler with a Runnable that posts itself every 1000 milliseconds and counts an int down. CountDownTimer is the obvious alternative, but it reports milliseconds that drift slightly below whole seconds, and some platform versions skip the last tick when less than an interval remains, so the label could stick on a number. An integer count has no rounding to get wrong. A no-argument Handler needs a looper on the creating thread, which Dialog already requires.

The label needs some care. Today setButtonText writes the resource straight into buttonView. If that stayed as it is, a call made during the wait would show the bare label and the next tick would put the old one back. So I keep the plain label in its own field and draw the button from that field plus the seconds left. The field starts from whatever text the layout gave the button, because GoodsCategoryEditActivity shows its dialog without calling setButtonText at all and a delay on such a dialog still needs a label to count beside.

Take a button labelled OK. Under the present lines it reads OK and is tappable as soon as the dialog shows, whatever the caller wants. With a delay of 3 it reads OK (3) and is disabled, then OK (2) after a second and OK (1) after two, and after three seconds it reads OK and is enabled. With no delay, onStart finds a value of 0 and leaves the button alone, and a negative value fails the same greater-than-zero check, so it also means no wait.

Dismissal halfway through is the case most easily missed. With setDismissible left at its default the back key can still close the dialog at OK (2), and code may also call dismiss() itself. In onStop a count still above zero is dropped to zero, which removes the pending callback, enables the button and restores the plain label. That way a later show starts from a clean state even if the caller has meanwhile set the delay back to 0. When the count has already run out, or never ran, onStop touches nothing.

A test should pin down the sequence of labels and the enabled flag for a short delay, and that the listener does not run for a tap during the wait but does run after it. It should also dismiss and show again mid-count and expect a full wait the second time, call setButtonText mid-count and expect the new label with the same number, and check that a dialog without a delay is enabled with its plain label immediately. How the disabled state looks probably depends on the button's styling in the layout, which is worth a glance on a device.

@@ -1,12 +1,14 @@
 /*
  * Dialog with content text and a single button, configured through chained setters. The button
  * runs buttonClickListener, if one is set, and then dismisses. setDismissible controls whether the
- * dialog can be cancelled without the button.
+ * dialog can be cancelled without the button. setButtonDelay keeps the button disabled for some
+ * seconds after each show, with the seconds left shown on it.
  */
 package com.talnodex.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -23,6 +25,22 @@
 
     private View.OnClickListener buttonClickListener;
 
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            countDownFrom(secondsLeft - 1);
+        }
+    };
+
+    // The label without the seconds that are shown next to it during the delay.
+    private CharSequence buttonLabel;
+
+    private int buttonDelaySeconds;
+
+    private int secondsLeft;
+
     public SingleButtonDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -31,6 +49,7 @@
 
         contentText = (TextView) findViewById(R.id.tv_content);
         buttonView = (TextView) findViewById(R.id.tv_button);
+        buttonLabel = buttonView.getText();
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +77,8 @@
     }
 
     public SingleButtonDialog setButtonText(@StringRes int stringId) {
-        buttonView.setText(stringId);
+        buttonLabel = getContext().getText(stringId);
+        updateButton();
         return this;
     }
 
@@ -75,4 +95,44 @@
         this.setCancelable(isAllow);
         return this;
     }
+
+    /**
+     * Disables the button for the given seconds after each show; 0 means no delay. A change made
+     * while the dialog is showing takes effect at the next show.
+     */
+    public SingleButtonDialog setButtonDelay(int seconds) {
+        buttonDelaySeconds = seconds;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (buttonDelaySeconds > 0) {
+            countDownFrom(buttonDelaySeconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (secondsLeft > 0) {
+            countDownFrom(0);
+        }
+    }
+
+    private void countDownFrom(int seconds) {
+        countdownHandler.removeCallbacks(countdownStep);
+        secondsLeft = seconds;
+        updateButton();
+        if (seconds > 0) {
+            countdownHandler.postDelayed(countdownStep, 1000);
+        }
+    }
+
+    private void updateButton() {
+        boolean waiting = secondsLeft > 0;
+        buttonView.setEnabled(!waiting);
+        buttonView.setText(waiting ? buttonLabel + " (" + secondsLeft + ")" : buttonLabel);
+    }
 }
